The stub download helper can only describe a device with no downloads. Every download ID is reported as not completed and not available, with zero bytes, so code that handles finished downloads cannot be exercised with the stub alone.

Let whoever creates the stub optionally give the IDs of completed downloads with their sizes in bytes. Those downloads should be reported as completed and available, with matching byte counts, and a negative size should be rejected at creation. Everything else stays inert: progress, URI, actions and listeners. Creating the stub without arguments must keep working from Kotlin and Java, with today's answers.

The stub gives the same answer for every download ID. isCompleted and isDownloadAvailable return false, getDownloadedBytes returns 0L, and getDownloadSize returns a pair of two zeros. The class has no constructor parameters, so its creator cannot influence any of this. That suits a player with downloads switched off, but it also means that the stub can never represent a device holding a finished download.

Tests feel this gap most. MyDownloadsPresenterTest passes a plain IrisDownloadHelperStub to DownloadsManager, and DownloadsManagerTest delegates to one from an anonymous object. Overriding through delegation works, but a finished download touches four methods at once, and each test would have to keep those four answers consistent by itself. The stub is the natural place to keep them consistent.

I give the constructor one optional parameter, a map from download ID to size in bytes, which defaults to an empty map. A set of IDs would be enough for the two Boolean queries, but the byte counts would then remain zero for a download that claims to be finished. The map carries exactly the one extra fact those counts need. I prefer this to a mutable method for registering downloads, because the state is then fixed at creation and the action methods can remain without effect, as the file comment promises.

The default value also takes care of compatibility. PlayerProxy creates the stub with no arguments in Kotlin, and ApplicationActivity does the same from Java with new IrisDownloadHelperStub(). When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so the Java call still compiles and needs no annotation. With the empty map, both Boolean queries find nothing and return false, and the byte lookup falls back to 0L, so these callers get the answers they get today.

Take a stub created with "movie-1" mapped to 1500L. At present there is no way to pass that in, and for "movie-1" the stub answers false from isCompleted, 0L from getDownloadedBytes and the pair (0, 0) from getDownloadSize. With the map, isCompleted and isDownloadAvailable return true, getDownloadedBytes returns 1500L and getDownloadSize returns (1500, 1500). On the same stub, "movie-2" is not in the map, so it still gets false, 0L and (0, 0). For a completed download both halves of the pair are equal, so I do not have to settle which half is the downloaded count and which is the total.

Two edge cases deserve a decision. A size of zero is allowed: the ID is in the map, so the download counts as completed even though its byte counts are zero, which is why isCompleted has to test for the key and not for a positive size. A negative size makes no sense as a byte count, so the constructor rejects it with require, and the resulting IllegalArgumentException names the offending entries. I also copy the map, so that a caller who later changes its own mutable map does not silently change the stub's answers.

Progress stays at zero even for a completed download. The method returns a Float, and whether callers expect a fraction or a percentage still has to be checked, so I would rather document the zero than guess a scale. The URI stays empty as well, because the map holds no URI. The comment there says that an empty string stands for an unknown download, which would no longer be the whole truth, so it needs new wording. The file comment needs the same care, since it claims that every state query answers false.

A test should pin down the four answers for a listed ID and for an unlisted one on the same stub, and the unchanged answers of a stub created without arguments. It should also cover a listed size of zero, the exception for a size of -1, and a source map that is modified after creation. The getDownloadSize checks probably need an environment where android.util.Pair really works, because plain local unit tests may only have the stubbed Android classes.

@@ -1,6 +1,8 @@
 /*
- * Implements the download helper interface with no behaviour. Every action method returns without
- * doing anything and every state query answers false. Counters and progress report zero, nullable
+ * Implements the download helper interface with almost no behaviour. Every action method returns
+ * without doing anything and every state query answers false. The only exception is a download that
+ * was passed to the constructor: it counts as completed and available, and it reports its size.
+ * For any other download the byte counts are zero. Progress always reports zero, nullable
  * getters return null, and the remaining getters return empty or inert values. Listeners are not
  * kept, so no download callback ever fires.
  */
@@ -15,7 +17,25 @@
 import java.io.File
 import tv.mirada.iris.android.player.model.OfflinePlayerAsset
 
-class IrisDownloadHelperStub : IrisDownloadHelperInterface {
+/**
+ * @param completedDownloads size in bytes of each download to report as completed, by download id.
+ * Only the completed and available queries and the byte counts use it. It is empty by default, so
+ * that no download is known.
+ * @throws IllegalArgumentException if a size is negative
+ */
+class IrisDownloadHelperStub(
+    completedDownloads: Map<String, Long> = emptyMap()
+) : IrisDownloadHelperInterface {
+
+    // A copy, so that later changes to the caller's map do not change the answers.
+    private val completedSizes: Map<String, Long> = completedDownloads.toMap()
+
+    init {
+        val negativeSizes = completedSizes.filterValues { it < 0L }
+        require(negativeSizes.isEmpty()) {
+            "Download sizes must not be negative: $negativeSizes"
+        }
+    }
 
     override fun isDownloading(downloadId: String): Boolean {
         return false
@@ -26,7 +46,7 @@
     }
 
     override fun getDownloadedBytes(downloadId: String): Long {
-        return 0L
+        return completedSizes[downloadId] ?: 0L
     }
 
     override fun removeDownload(downloadId: String) {
@@ -63,7 +83,8 @@
     }
 
     override fun isCompleted(downloadId: String): Boolean {
-        return false
+        // Tests for the key, so a completed download may have a size of zero.
+        return completedSizes.containsKey(downloadId)
     }
 
     override fun isStopped(downloadId: String): Boolean {
@@ -71,17 +92,18 @@
     }
 
     override fun getDownloadUri(downloadId: String): String {
-        // An empty string stands for an unknown download, not an error.
+        // Always empty, even for a completed download. It does not signal an error.
         return ""
     }
 
     override fun isDownloadAvailable(downloadId: String): Boolean {
-        return false
+        return isCompleted(downloadId)
     }
 
     override fun getDownloadSize(downloadId: String): Pair<Long, Long> {
-        // Both byte counts in the pair are zero.
-        return Pair(0L, 0L)
+        // Both byte counts are equal: the full size of a completed download, otherwise zero.
+        val bytes = getDownloadedBytes(downloadId)
+        return Pair(bytes, bytes)
     }
 
     override fun isRestarting(downloadId: String): Boolean {
